On the integral order screen the "全部" tab is shown at first, yet the first load sends no status. If the same fragment sets up its screen again, the tab labels are added twice. The tabs and the status sent must always agree.

The integralStatus field has no initial value, and the comment above it admits the result: until a tab is tapped, a load sends null rather than "0". The tab bar meanwhile offers "全部" as its first label, so the screen suggests one filter and the request carries another. Whether the server treats null and "0" alike is not something this class should depend on.

The second fault has the same nature. statusList is an instance field, and initialize appends five labels to it each time. MineOrderFragment and TeamOrderFragment both put the result of newInstance into a fragments collection, which probably feeds a pager, so one instance may well have its view destroyed and set up again. On a second pass the list holds ten labels and setStringData receives all of them, leaving positions 5 to 9 with no status code of their own. integralStatus also survives on the instance, while nothing in the setup tells the new tab bar which tab belongs to it.

I start integralStatus at INTEGRAL_STATUS_ALL and make the label list local to initialize, so each setup begins empty. After handing over the labels I select the tab whose position equals the retained code. Resetting the status to "0" on every setup would be simpler, but it would throw away the user's choice. Parsing the code as a position is safe because the codes run from "0" to "4" in tab order. I set the tab before the listener is attached, so this selection cannot trigger an extra reload on a fresh tab bar.

For a new fragment, the first load sends null today and will send "0". If the user picks "已完成" and the view is then rebuilt, today there are ten labels with the status still "3"; afterwards there are five, with position 3 selected and "3" sent. A test should pin down the first request's status, and the label count and selected position after a second initialize on one instance.

@@ -55,18 +55,16 @@
   private final String INTEGRAL_STATUS_FINISH = "3";
   private final String INTEGRAL_STATUS_AFTER_SALE = "4";
 
-  private ArrayList<String> statusList = new ArrayList<>();
-
   /**
    * Filter values passed unchanged to orderGetList; orderType "2" and ptType "0" are fixed.
-   * integralStatus stays null until a tab is tapped, so a load before that sends null rather than
-   * "0".
+   * integralStatus starts as "0", the code of the first tab, and then holds the code of the tab
+   * tapped last, also when the view is set up again.
    */
   private String dataType = null;
   private String orderType = "2";
   private String ptType = "0";
   private String rebateStatus;
-  private String integralStatus;
+  private String integralStatus = INTEGRAL_STATUS_ALL;
   private String displaceStatus;
 
   /**
@@ -85,13 +83,17 @@
     mPresenter = new MyOrderPresenter(this);
     dataType = getArguments().getString("dataType");
     // Five labels whose order must match the switch below; the last one (position 4) sets
-    // integralStatus to "4".
+    // integralStatus to "4". The list is built anew each time, so a second setup of the view does
+    // not add the labels twice.
+    ArrayList<String> statusList = new ArrayList<>();
     statusList.add("全部");
     statusList.add("待发货");
     statusList.add("待收货");
     statusList.add("已完成");
     statusList.add("售后");
     statusTabLayout.setStringData(statusList);
+    // Each status code equals its tab position, so the selected tab matches the status that is sent.
+    statusTabLayout.setCurrentTab(Integer.parseInt(integralStatus));
     statusTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
